Login and password change can only be cancelled together. Both the login screen and the password-change screen call cancelRequests, so clearing up on one screen also kills whatever the other one has in flight. A login still running when the password screen starts would be silently dropped, and the reverse. Each of these calls should be cancellable on its own, as logout already is. cancelRequests should keep cancelling both, so current callers behave as before. Each tag string should be written once, so a send and its cancel cannot drift apart.

Today the class sends three kinds of calls through AuthHeaderRequest, each under a tag written as a string literal: "request_login" for login, "request_login_pwd_change" for the password change and "login_out" for logout. Cancelling happens by tag through HttpRequest.cancelAll. Logout has its own cancel method, cancelLoginOut. Login and password change share one method, cancelRequests, which calls cancelAll for both tags one after the other. No caller can cancel just one of them.

This matters because of who calls cancelRequests. The login presenter calls it before it starts a login, and the password-change presenter calls it too. The password-change presenter has no way to say "cancel my request only". Whenever it tidies up, it also cancels a login that may still be running. The login presenter has the same effect on a pending password change. Take a login still waiting for a reply when the password-change screen calls cancelRequests. Both cancelAll("request_login") and cancelAll("request_login_pwd_change") run, and the login is dropped. Its callback probably never fires. That is a side effect nobody asked for, and it comes only from the two operations sharing one cancel entry point.

What I want is the shape logout already has: one cancel method per operation. I will add cancelLogin, which cancels only the login tag, and cancelPasswordChange, which cancels only the password-change tag. These are new public names that the presenters can move to later. I will not change the presenters here. cancelRequests stays with the same name and the same effect, cancelling both in the same order as before, login first. It will now delegate to the two new methods. Every current call site keeps compiling and keeps getting exactly what it gets today.

The second weakness is that each tag is written twice, once where the request is built and once where it is cancelled. If one copy is edited and the other is not, the cancel quietly stops matching and nothing complains. I will move all three tags into private static final constants at the top of the class. The sending code, the cancel methods and cancelLoginOut will all refer to those constants. The string values stay character for character as they are now. I treat the tag text as fixed, because HttpRequest probably keys its queue on it. Renaming a tag gains nothing.

I thought about a shared private helper that builds, fills and sends the request for all three operations. That would remove more duplication. But it would change how the inputs are checked and how parameters are added, and that has nothing to do with cancellation. I also thought about a single cancel method that takes a tag argument. That would expose the tag strings to callers, which is the opposite of keeping them in one place. Separate named methods match cancelLoginOut and keep the tags private.

Several comments have to follow. The class header says cancelRequests covers only login and password change and logout has its own cancelLoginOut. That stays true, but it should now also say that each call can be cancelled on its own. The Javadoc on handleLoginOut names the literal "login_out" as the tag cancelLoginOut passes. Since both sides now use the constant, I will reword it to say only that the tag is the one cancelLoginOut passes. cancelRequests gets a short Javadoc saying it cancels both and leaves logout alone. I will keep the existing Chinese section marker above cancelLoginOut as it is.

Edge cases are few, because no logic around the inputs changes. Login still checks the username first and then the password, logs the same info lines and returns without a callback. The password change still checks oldPassword, then newPassword, and sends the new one under "password". Calling cancelLogin when nothing is pending is only a cancelAll on a tag with no requests, which is probably harmless, just as calling cancelRequests with nothing pending is today. Calling cancelPasswordChange while a login is in flight now leaves the login alone. That is the whole point.

A test should pin down three things. First, cancelLogin cancels a pending login but not a pending password change, and cancelPasswordChange does the reverse. Second, cancelRequests still cancels both. Third, cancelLoginOut still cancels a pending logout and touches neither of the others. It is also worth checking that the tags reaching HttpRequest are still exactly "request_login", "request_login_pwd_change" and "login_out". A typo in a constant would otherwise slip through.

Two concrete cases show the difference. Case one: login("alice", "secret", cb) is pending and the caller then calls cancelPasswordChange. Today there is no such method. The only choice is cancelRequests, which runs cancelAll("request_login") and cancels the login. With the new method, only cancelAll("request_login_pwd_change") runs, and the login goes on to its callback. Case two: a caller keeps using cancelRequests. Before and after, it runs cancelAll("request_login") and then cancelAll("request_login_pwd_change"), so its behaviour is the same.

@@ -2,13 +2,21 @@
  * Sends login, password-change and logout calls through AuthHeaderRequest, each under its own tag.
  * The login and password calls check their two inputs in order, and on the first null or empty one
  * they log an info line and return without calling the callback. Logout sends no parameters.
- * cancelRequests covers only login and password change, and logout has its own cancelLoginOut.
+ * Each call can be cancelled on its own through cancelLogin, cancelPasswordChange and cancelLoginOut.
+ * cancelRequests still cancels login and password change together, and leaves logout alone.
  */
 package cn.caltelio.chartanim;
 
 import org.json.JSONObject;
 
 public class LoginRequest {
+    /** Tag of the login call; cancelLogin passes the same one. */
+    private static final String TAG_LOGIN = "request_login";
+    /** Tag of the password-change call; cancelPasswordChange passes the same one. */
+    private static final String TAG_PWD_CHANGE = "request_login_pwd_change";
+    /** Tag of the logout call; cancelLoginOut passes the same one. */
+    private static final String TAG_LOGIN_OUT = "login_out";
+
     public void login(String userName, String pwd, ResponseCallback<JSONObject> responseListener) {
         // The username is checked before the password, so when both are empty only the username
         // message is logged.
@@ -22,7 +30,7 @@
         }
         HttpRequest request = new AuthHeaderRequest(
                 StringHolder.serviceUrl + "api/user/app/login/11",
-                "request_login");
+                TAG_LOGIN);
         request.addParam("username", userName);
         request.addParam("password", pwd);
         request.setRequestListener(responseListener);
@@ -45,7 +53,7 @@
         }
         HttpRequest request = new AuthHeaderRequest(
                 StringHolder.serviceUrl + "api/setting/app/modifypwd",
-                "request_login_pwd_change");
+                TAG_PWD_CHANGE);
         request.addParam("oldPassword", oldPassword);
         // The new password goes under the key "password", the same key login uses, and the current
         // one goes under "oldPassword".
@@ -54,23 +62,36 @@
         request.sendJsonRequest();
     }
 
+    /**
+     * Cancels a pending login and a pending password change together. Logout is not touched; use
+     * cancelLoginOut for that.
+     */
     public void cancelRequests() {
-        HttpRequest.cancelAll("request_login");
-        HttpRequest.cancelAll("request_login_pwd_change");
+        cancelLogin();
+        cancelPasswordChange();
+    }
+
+    /** Cancels only a pending login call, leaving a password change in flight. */
+    public void cancelLogin() {
+        HttpRequest.cancelAll(TAG_LOGIN);
+    }
+
+    /** Cancels only a pending password-change call, leaving a login in flight. */
+    public void cancelPasswordChange() {
+        HttpRequest.cancelAll(TAG_PWD_CHANGE);
     }
 
     /***** 退出请求处理 *****/
     public void cancelLoginOut() {
-        HttpRequest.cancelAll("login_out");
+        HttpRequest.cancelAll(TAG_LOGIN_OUT);
     }
 
     /**
-     * No input is checked and no parameters are added. The tag "login_out" is the one
-     * cancelLoginOut passes.
+     * No input is checked and no parameters are added. The tag is the one cancelLoginOut passes.
      */
     public void handleLoginOut(ResponseCallback<JSONObject> responseCallback) {
         HttpRequest request = new AuthHeaderRequest(
-                StringHolder.serviceUrl + "api/user/app/loginout", "login_out");
+                StringHolder.serviceUrl + "api/user/app/loginout", TAG_LOGIN_OUT);
         request.setRequestListener(responseCallback);
         request.sendJsonRequest();
     }
